The pager dots only work for short lists. One dot is laid out for every page however wide the list is, so with many pages the row runs off both sides. On the first and last pages the highlighted dot is then off screen, and nobody can tell where they are.

When the full row does not fit, show only as many dots as do, keep the highlighted one in view and follow the swipe smoothly. Smaller dots at an end should hint at more pages beyond it. A page with no width yet should count as at rest. Rows that fit must look as they do today.

The row is sized purely from the adapter. onDrawOver multiplies mIndicatorItemLength by itemCount, adds one gap fewer than there are items, and centres the result by halving what is left of parent.width. Nothing compares that total with the width. Once the total is larger than the list, the remainder turns negative and indicatorStartX falls to the left of the view.

The highlight suffers with it, because its place is indicatorStartX plus a whole slot for each position. On early pages it sits left of the visible area and on late pages right of it. So the one thing the decoration exists to show is lost at the first and last pages, where a user most wants it.

Take density 2 and a list 1000 px wide, where a dot is 8 px and a gap 32 px. With 30 items the total is 240 + 928 = 1168 px, so drawing starts at −84. On page 0 the active circle is centred at −84, and on page 29 at −84 + 29 × 40 = 1076. Both are off the list.

Shrinking the gaps until everything fits is the obvious alternative, but it only moves the limit: with enough pages the dots touch and then merge. It would also make the spacing differ between lists with different page counts. I prefer to keep the dot and gap sizes and show a window onto the row. The window holds as many slots as fit and moves over the pages, so the spacing always looks the same.

The number of slots must account for how a dot is really painted. The radius is half of mIndicatorItemLength, but the paint strokes the circle with mIndicatorStrokeWidth, so at density 2 the ink reaches 8 px from the centre, not 4. I therefore subtract both the item length and the stroke width before dividing by the slot width. For 1000 px that gives (1000 + 32 − 8 − 8) / 40 = 25.4, so 25 dots. Their total is 968 px and drawing starts at 16, which leaves 8 px clear at the left.

The window start is the highlighted position less half the slots, held between 0 and the number of pages that do not fit. I use integer division for the half, so that the window rests on whole slots even when an even number of dots fits. With a fractional half, every page at rest away from the two ends would leave the dots stranded between slots.

For the 30-page list, page 0 gives a start of 0 and an active dot at 16. Page 15 gives 15 − 12 = 3, so the highlight sits in slot 12 at 16 + 480 = 496. Page 29 would ask for 17 but is held at 5, which puts the highlight in slot 24 at 976. Its ink ends at 984, inside the list.

During a swipe the position has to be fractional for the window as well as for the highlight. At an eased progress of 0.5 between pages 15 and 16 the position is 15.5 and the window start 3.5. The active dot then stays at 496 while the inactive ones slide 20 px left beneath it. Near either end the window stops and the highlight travels instead, exactly as it does in a short row. One value drives both, so they cannot drift apart.

That is also why the inactive dots can no longer be drawn before the active page is known. Their call moves below the progress calculation, and the branch for RecyclerView.NO_POSITION gets its own call with a window start of 0. In that case the decoration still draws only inactive dots and returns, and the row simply rests at its first pages.

Progress now needs one guard that it could do without before. If the first child is missing or has zero width, 0 divided by 0f is NaN. Today that spoils only the highlight's coordinate, but once the window start depends on it, every inactive dot would be lost too. Treating a zero width as zero progress avoids this and has the small visible effect that the highlight is drawn in its own slot.

Dots at the ends need care so they neither pop in and out nor suggest that the row is complete. When a full page or more is hidden beyond an end, the dot in that end slot is drawn at half size, and it shrinks further to nothing as it slides one slot outward. The amount is weighted by how much is hidden, up to one page, so the end dot grows back to full size as the window reaches the first or last page. A departing dot may cross the list's edge mid-swipe, but by then it has already begun to shrink. The highlight itself is always full size.

Scaling means changing both the radius and the stroke width, since the stroke makes up most of the ink. The Paint is shared, so drawHighlights has to set the full stroke width again, not just the colour; otherwise the active dot would inherit whatever the last inactive dot used. The existing comments on the radius, on the shared paint and on the item count deciding the dots become inaccurate and need new wording. Drawing only the dots in and next to the window also keeps the loop short for long adapters.

Rows that fit stay as they are. With 3 items in 1000 px the slot count is capped at 3 and the window start can only be 0, so nothing is hidden and every scale is 1. The centres are still 456, 496 and 536, and on page 1 the highlight is at 496 under both calculations. The two branches in drawHighlights collapse into one expression, because the split increments only ever add up to a slot times the progress. An empty adapter gives zero slots and an empty loop.

A test can hand onDrawOver a canvas that records circles. It should pin the 3-page centres and full radii, the 30-page highlight on pages 0, 15 and 29, and the half-size end dots in the middle of the row. It should also check 25 against 26 pages at 1000 px, since that is where the window begins to move, a half-finished swipe, a child of zero width, and a list too narrow for a single dot, which should still get one slot. Constructor arguments do not change, so existing users probably need nothing beyond a visual check on their longest pager.

@@ -2,9 +2,10 @@
  * Draws a row of dot indicators below a horizontally paging RecyclerView. getItemOffsets reserves
  * a strip at the bottom of each item. onDrawOver paints one inactive circle per adapter item,
  * centred horizontally in that strip, and then one active circle at the first visible position.
+ * If the circles do not all fit, only a window of them is painted, which follows the active one.
  * While the user swipes, the scrolled fraction of that first child is eased by the interpolator
  * and slides the active circle toward the next dot. One Paint is shared by both drawing helpers,
- * and each helper sets the paint's colour before it draws.
+ * and each helper sets the paint's colour and stroke width before it draws.
  */
 package br.com.renmenex.android.presentation.common
 
@@ -29,10 +30,14 @@
   private val mIndicatorHeight = (DP * 16).toInt()
   private val mIndicatorStrokeWidth = DP * 4
   /**
-   * This is the dot diameter. Its half is the radius used for every circle.
+   * This is the dot diameter. Its half is the radius of every circle drawn at full size.
    */
   private val mIndicatorItemLength = DP * 4
   private val mIndicatorItemPadding = DP * 16
+  /**
+   * This is the width of one slot, a dot including its padding.
+   */
+  private val mIndicatorItemWidth = mIndicatorItemLength + mIndicatorItemPadding
   private val mInterpolator: Interpolator = AccelerateDecelerateInterpolator()
 
   private val mPaint: Paint
@@ -59,27 +64,33 @@
   override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDrawOver(c, parent, state)
     val adapter = parent.adapter
-    // An adapter must be attached before drawing. Its item count decides how many dots are drawn.
+    // An adapter must be attached before drawing. There are never more dots than items.
     val itemCount = adapter!!.itemCount
 
-    val totalLength = mIndicatorItemLength * itemCount
+    // Only as many slots are laid out as fit the list, including the stroke around the outer dots.
+    // Example at density 2: 1000 px have room for (1000 + 32 - 8 - 8) / 40, so 25 dots.
+    val fittingCount =
+      ((parent.width + mIndicatorItemPadding - mIndicatorItemLength - mIndicatorStrokeWidth) /
+        mIndicatorItemWidth).toInt()
+    val visibleCount = fittingCount.coerceAtLeast(1).coerceAtMost(itemCount)
+
+    val totalLength = mIndicatorItemLength * visibleCount
     // coerceAtLeast keeps the gap count at 0 for an empty adapter instead of −1. Example at
     // density 2 with 3 items: the dots are 8 px and the gaps 32 px, giving a total of 24 + 64 = 88
     // px. In a 1000 px wide list, drawing starts at x = 456.
-    val paddingBetweenItems = 0.coerceAtLeast(itemCount - 1) * mIndicatorItemPadding
+    val paddingBetweenItems = 0.coerceAtLeast(visibleCount - 1) * mIndicatorItemPadding
     val indicatorTotalWidth = totalLength + paddingBetweenItems
     val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
     // This centres the dots vertically in the bottom strip. With a 32 px strip the dots sit 16 px
     // above the bottom edge.
     val indicatorPosY = parent.height - mIndicatorHeight / 2f
 
-    drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
-
     // Find active page (which should be highlighted)
     val layoutManager = parent.layoutManager as LinearLayoutManager?
     val activePosition = layoutManager!!.findFirstVisibleItemPosition()
     // When nothing is visible, only the inactive dots are drawn.
     if (activePosition == RecyclerView.NO_POSITION) {
+      drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, 0f)
       return
     }
 
@@ -90,33 +101,50 @@
     val left = activeChild?.left ?: 0
     val width = activeChild?.width ?: 0
 
+    // A child without a width counts as at rest, since 0 / 0 would misplace every dot.
+    val progress = if (width == 0) 0f else mInterpolator.getInterpolation(-left / width.toFloat())
+    val highlight = activePosition + progress
+    // The window keeps the active dot in its middle slot and stops at both ends of the row. It
+    // stays at 0 when all dots fit.
+    val windowStart = (highlight - (visibleCount - 1) / 2)
+      .coerceIn(0f, (itemCount - visibleCount).toFloat())
+
+    drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, windowStart)
+
     // Draw the active indicator
-    drawHighlights(
-      c,
-      indicatorStartX,
-      indicatorPosY,
-      activePosition,
-      mInterpolator.getInterpolation(-left / width.toFloat())
-    )
+    drawHighlights(c, indicatorStartX, indicatorPosY, highlight - windowStart)
   }
 
   private fun drawInactiveIndicators(
     c: Canvas,
     indicatorStartX: Float,
     indicatorPosY: Float,
-    itemCount: Int
+    itemCount: Int,
+    visibleCount: Int,
+    windowStart: Float
   ) {
     mPaint.color = colorInactive
 
-    // width of item indicator including padding
-    val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-    // Each dot is centred on start. Continuing the 3-item example, the centres fall at 456, 496
-    // and 536.
-    var start = indicatorStartX
-    for (i in 0 until itemCount) {
-      // draw a circle for every item
-      c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
-      start += itemWidth
+    // The share of one page hidden beyond each end, 0 when the row ends there.
+    val hiddenBefore = windowStart.coerceAtMost(1f)
+    val hiddenAfter = (itemCount - visibleCount - windowStart).coerceAtMost(1f)
+    // One extra dot is considered, because one enters while another leaves during a swipe.
+    val first = windowStart.toInt()
+    val last = (first + visibleCount).coerceAtMost(itemCount - 1)
+    for (i in first..last) {
+      // Each dot is centred on its slot. Continuing the 3-item example, the centres fall at 456,
+      // 496 and 536.
+      val slot = i - windowStart
+      // With pages hidden beyond it, an end slot holds a half-size dot, which shrinks to nothing
+      // one slot further out.
+      val shrinkBefore = hiddenBefore * ((1f - slot) / 2f).coerceIn(0f, 1f)
+      val shrinkAfter = hiddenAfter * ((slot - visibleCount + 2f) / 2f).coerceIn(0f, 1f)
+      val scale = 1f - maxOf(shrinkBefore, shrinkAfter)
+      if (scale > 0f) {
+        val start = indicatorStartX + mIndicatorItemWidth * slot
+        mPaint.strokeWidth = mIndicatorStrokeWidth * scale
+        c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2f * scale, mPaint)
+      }
     }
   }
 
@@ -124,32 +152,17 @@
     c: Canvas,
     indicatorStartX: Float,
     indicatorPosY: Float,
-    highlightPosition: Int,
-    progress: Float
+    highlightSlot: Float
   ) {
-    // Only the colour is switched; the stroke style set in init is kept, so the active dot is an
-    // outline drawn over the inactive one.
+    // The stroke style set in init is kept, so the active dot is an outline drawn over the inactive
+    // one. The stroke width is reset because the inactive dots may have been scaled.
     mPaint.color = colorActive
+    mPaint.strokeWidth = mIndicatorStrokeWidth
 
-    // width of item indicator including padding
-    val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-    // Exactly zero means the page is at rest, so the dot is drawn in its own slot.
-    if (progress == 0f) {
-      // no swipe, draw a normal indicator
-      val highlightStart = indicatorStartX + itemWidth * highlightPosition
-      c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
-    } else {
-      // The two increments below add up to itemWidth × progress. With a 40 px slot and an eased
-      // progress of 0.5, the dot moves 20 px, halfway to the next slot.
-      var highlightStart = indicatorStartX + itemWidth * highlightPosition
-      // offset of the highlight from the swipe progress
-      val partialLength = mIndicatorItemLength * progress
-
-      // move the highlight along with the swipe
-      highlightStart += partialLength + mIndicatorItemPadding * progress
-
-      c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
-    }
+    // The slot is a whole number at rest and includes the swipe progress otherwise. With a 40 px
+    // slot, 0.5 means 20 px, halfway to the next slot.
+    val highlightStart = indicatorStartX + mIndicatorItemWidth * highlightSlot
+    c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
   }
 
   companion object {
